The picture and voucher pickers are only ever answered with a successful pick. The case of someone who opens the gallery and backs out is never exercised, on either after-sale form or on the shop order's payment voucher. Such a reply comes back with no data, and a screen that trips over it, or that uploads or counts something anyway, would go unnoticed. Separately, the after-sale test promises five pictures in two batches but sends them in a single reply. So adding to an existing selection is never checked either. Both gaps should be covered.

The helper `pick` always answers the add cell's request with `Activity.RESULT_OK` and an intent carrying a ClipData. With n of 0 the ClipData stays null, but the reply still says OK. So every picker path in these tests is a successful one. On a real device, backing out of the gallery delivers a cancelled result code with null data. A form that reads the data without checking the code would fail there, and nothing here would show it.

The same holds for the payment voucher in `voucherCancelLogisticsConfirm`. That test takes the ACTION_PICK request and answers it directly with `RESULT_OK` and a file URI. A declined voucher pick is exactly where an app might upload nothing, yet still toast "上传成功" or reload the image view. It is worth pinning that none of that happens.

The second gap is in `returnAndRefundWithPictures`. Its doc comment says "five pictures in two batches", but the code picks five in one reply, as its own inline comment admits. A second reply that replaces the first selection instead of adding to it would pass today. That is because the only checks are "5/6" on screen and five imgs on the server, and both are reached in one go.

I give `pick` a result code. The existing three-argument form stays and delegates with `Activity.RESULT_OK`, so every current call behaves exactly as before. The new four-argument form returns right after the tap and the captured request when the code is anything other than OK. In that case it answers with the code and null data, settles for 100 ms as the OK path does, and makes no PNG files.

I prefer this to a separate "decline" helper. The tapping of the last cell and the capture of the request would be duplicated, and a result-code parameter reads naturally next to `receiveResult`. I also considered sending a declined reply with an empty Intent, but null is what the platform sends, and that case is the one worth guarding.

On the refund form (`refundWithReasonAndPictures`), I hold the grid in a local and answer a cancelled pick before the real one. I then assert that the adapter still counts 1, which is only the add cell. That follows from the existing comment: two pictures give three cells, the two pictures plus the add cell. After a decline, the next `pick` must still find the add cell as the last child. So the later `pick(refund, pictures, 2)` and its count of 3 also show that the grid was left usable.

On the after-sale form, the decline comes first. I expect the counter to read "0/6" and the grid to hold one cell. "0/6" is probably what the counter shows before anything is chosen, since it reads "5/6" after five pictures. If the screen shows nothing until the first picture, that assertion will need checking against the layout. Then three pictures give "3/6" and a second reply of two gives "5/6" and six adapter items.

A replacing second batch would give "2/6" and three items, so this now fails where it passed before. The server-side check that `refund_reason_module` holds five imgs stays. Together these show the two batches are accumulated all the way to the request. I rewrite the inline comment that says "picked in one reply", since it would otherwise be false, and I extend the doc comment to mention the declined pick.

For the voucher, I insert a full declined round before the existing upload: 上传付款凭证, 从相册选择, capture the ACTION_PICK request and answer it with `RESULT_CANCELED` and null data. After settling I assert three things. The latest toast is not "上传成功", the ImageView still holds the very drawable object kept in `before` (compared by reference, as the test already does with `!=`), and the newest unpaid shop order has no "/upload/" in it.

For that last check I use the JSON text of `first(token, "order/shop/0")` rather than `get("pay_img").getAsString()`. Before any upload the field may well be null, and reading it as a string would throw instead of failing the check. Then the test opens the sheet again and the existing successful pick runs unchanged. Its `waitFor` on the toast and its `!= before` check keep their meaning, because the declined round left both untouched.

An example makes the new helper concrete. Under the present lines, `pick(refund, grid, 0)` taps the add cell and replies OK with an Intent whose ClipData is null. Under the new lines, the same call is still OK with null ClipData. `pick(refund, grid, 0, Activity.RESULT_CANCELED)` instead replies with code 0 and no Intent at all, and n is ignored. On the after-sale form, picks of 3 then 2 must give "3/6", then "5/6" with six cells, where a single pick of 5 used to be the only step.

Edge cases. The decline settles for only 100 ms, so a screen that uploaded asynchronously after a decline might slip past the voucher check. That is the same window the existing helper relies on, and a negative condition cannot be waited for. The dialog from the first 从相册选择 may or may not close itself. Either way `dialogView()` takes the latest showing dialog, which is the one just opened. No caller of `pick` elsewhere needs to change, since the three-argument signature stays.

@@ -260,7 +260,7 @@
         assertEquals(3, status(token, "normal", id));
     }
 
-    /** From the detail's 申请售后: the item, no reason (its toast), a reason, two pictures, submit. */
+    /** From the detail's 申请售后: the item, no reason (its toast), a reason, a declined pick, two pictures, submit. */
     @Test
     public void refundWithReasonAndPictures() throws Exception {
         String token = Backend.logInApp(OWNER_PHONE, OWNER_PASSWORD);
@@ -279,10 +279,15 @@
         Screens.clickText(root, "请选择");
         Screens.clickText(dialogView(), "发错货");
         assertTrue(Screens.texts(root).contains("发错货"));
+        RecyclerView pictures = refund.findViewById(R.id.recycler_view);
+        // A declined pick, answered as the gallery answers a back press, adds nothing: the grid
+        // keeps only its add cell, and that add cell can be tapped again.
+        pick(refund, pictures, 0, Activity.RESULT_CANCELED);
+        assertEquals(1, pictures.getAdapter().getItemCount());
         // After two pictures the grid holds three cells, the two pictures and the add cell that
         // pick taps last.
-        pick(refund, (RecyclerView) refund.findViewById(R.id.recycler_view), 2);
-        assertEquals(3, ((RecyclerView) refund.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        pick(refund, pictures, 2);
+        assertEquals(3, pictures.getAdapter().getItemCount());
         ((EditText) refund.findViewById(R.id.et_refund)).setText("颜色不对");
         Screens.clickText(root, "提交");
         assertTrue(Screens.waitFor(refund::isFinishing, 10000));
@@ -405,7 +410,7 @@
                 && (ended > 0 || Screens.texts(page(after, 3)).contains("暂无已完成的售后订单")), 10000));
     }
 
-    /** 申请售后 of a new order: the kind, the amount within the count, the four checks, five pictures in two batches; then 售后中. */
+    /** 申请售后 of a new order: the kind, the amount within the count, the four checks, a declined pick, five pictures in two batches; then 售后中. */
     @Test
     public void returnAndRefundWithPictures() throws Exception {
         String token = Backend.logInApp(OWNER_PHONE, OWNER_PASSWORD);
@@ -455,9 +460,18 @@
                         .setText(check[1].equals("et_phone") ? "13800000001" : "少了一瓶");
             }
         }
-        // Five pictures are picked in one reply, and the counter shows 5 of the limit 6.
-        pick(apply, (RecyclerView) apply.findViewById(R.id.recycler_view), 5);
+        RecyclerView pictures = apply.findViewById(R.id.recycler_view);
+        // A declined pick leaves the counter at 0 of the limit 6 and the grid at its add cell.
+        pick(apply, pictures, 0, Activity.RESULT_CANCELED);
+        assertTrue(Screens.texts(root).contains("0/6"));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Five pictures come in two replies, three and then two, and the second batch is added to
+        // the first: the counter shows 3 and then 5 of the limit 6, beside the add cell.
+        pick(apply, pictures, 3);
+        assertTrue(Screens.texts(root).contains("3/6"));
+        pick(apply, pictures, 2);
         assertTrue(Screens.texts(root).contains("5/6"));
+        assertEquals(6, pictures.getAdapter().getItemCount());
         Screens.clickText(root, "提交");
         assertTrue(Screens.waitFor(apply::isFinishing, 10000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -520,7 +534,7 @@
         assertEquals("ZT2024", held.getAsJsonObject("user_express_module").get("num").getAsString());
     }
 
-    /** 开店订单 待付款: a voucher from the gallery, cancel (first declined); 待签收: logistics, confirm receipt. */
+    /** 开店订单 待付款: a declined gallery pick, a voucher from the gallery, cancel (first declined); 待签收: logistics, confirm receipt. */
     @Test
     public void voucherCancelLogisticsConfirm() throws Exception {
         String token = Backend.logInApp(OWNER_PHONE, OWNER_PASSWORD);
@@ -555,6 +569,17 @@
         // The drawable is kept by reference, so a different object after the upload shows the view
         // was reloaded.
         android.graphics.drawable.Drawable before = voucher.getDrawable();
+        // A declined gallery pick is answered as the platform answers a back press, with no data;
+        // nothing is uploaded, the voucher keeps its drawable and the order has no /upload/ image.
+        Screens.clickText(root, "上传付款凭证");
+        Screens.clickText(dialogView(), "从相册选择");
+        ShadowActivity.IntentForResult declined = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, declined.intent.getAction());
+        shadowOf(detail).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(100);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(voucher.getDrawable() == before);
+        assertFalse(first(token, "order/shop/0").toString().contains("/upload/"));
         Screens.clickText(root, "上传付款凭证");
         Screens.clickText(dialogView(), "从相册选择");
         // 从相册选择 starts an ACTION_PICK for a result, which is answered with a 20 by 20 PNG written
@@ -675,9 +700,24 @@
 
     /** Taps the add cell of a picture grid and answers the pick intent with n new PNG files. */
     static void pick(Activity activity, RecyclerView grid, int n) throws IOException {
+        pick(activity, grid, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add cell of a picture grid and answers the pick intent with the result code; a
+     * declined pick (any code but RESULT_OK) carries no data, as the platform sends it, and n is
+     * then ignored.
+     */
+    static void pick(Activity activity, RecyclerView grid, int n, int resultCode) throws IOException {
         // The last cell of the grid is the add cell.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            // A declined pick makes no files; the reply has only the code and null data.
+            shadowOf(activity).receiveResult(asked.intent, resultCode, null);
+            Screens.settle(100);
+            return;
+        }
         // The ClipData is made with the first file and grows by addItem; with n of 0 it stays null
         // and the reply carries no pictures.
         ClipData clip = null;
